Setting up the picker in the barcode scanner is harder to read than the work it does. Each group of symbology settings sits in a labelled block that opens with the same null check on the scan settings, although those settings have already been used by then, so the check can never help. The beep toggle likewise has a branch that clears something already cleared. Please simplify this code so that only meaningful checks remain and repeated calls are gone. Scanning must stay configured exactly as it is today, including how a failure in one group leaves the later groups running.

The setup code starts by switching on a list of symbologies in a loop, calling settings.setSymbologyEnabled for each entry. After that come four labelled blocks, configureCode128, configureCode39, configureInverted and configureCode11. Every one of them opens by asking whether settings is null and breaks out of its label if so. The real configuration sits one level further in, inside a try.

That opening check has no case to serve. The loop calls a method on settings for each element of a non-empty array before the first label is reached. If settings were null, the very first setSymbologyEnabled call would throw a NullPointerException, and none of the four checks would ever run. If it is not null there, it is not null later either, because the local is final. So the four checks suggest a tolerance for a null settings object that the method does not have.

The labels exist mostly to give those checks somewhere to jump. In configureInverted and configureCode11 the null check is the only user of the label, so once it goes the label has no purpose at all. In configureCode128 and configureCode39 there is a second break, taken when getSymbologySettings returns null. That check is different: it covers a value that has just been fetched, and it decides whether the group is skipped quietly or fails with a printed stack trace. I want to keep it.

For those two groups I turn the inner check around. Instead of breaking out when symbologySettings is null, the configuration runs only when it is not null. The label and the jump both disappear, and the setter calls for Code 128 and Code 39 stay as they are, at the same depth and in the same order. A reader then meets an ordinary try with an ordinary condition in it.

The inverted group is the clearest repetition. It has five statements that differ only in the symbology constant: Aztec, Data Matrix, DotCode, QR and Micro QR. I put those constants in a local array and loop over them, which is the same shape the method already uses for enabling symbologies. The order of the array matters, because the comment in that block promises that an exception on one symbology skips the ones listed after it. A single try around the whole loop keeps that promise.

It is tempting to place the try inside the loop so that each inverted symbology stands alone. That would be more forgiving, but it would be a different behaviour, not a simplification. Suppose the lookup for QR returns null. Today Aztec, Data Matrix and DotCode are already set to inverted, the call on the null QR result throws, the trace is printed, and Micro QR is left alone. With the loop inside one try the same three are set, the same kind of exception is printed, and Micro QR is again left alone.

Code 11 asks for its settings object twice, once for the symbol counts and once for the checksum. I fetch it once into a local and make both calls on that. The Code 128 and Code 39 groups already set several values on one fetched object, so this relies on nothing new about the library. If the lookup returns null, the first setter call still throws inside the try and Code 93 is still skipped, just as the comment there says.

I considered a shared helper for the whole pattern: fetch, limit the counts, enable an extension, catch and print. It does not fit well. Code 128 also inverts colours between its two other calls, Code 11 wants a checksum and no extension, and a missing Code 93 object ends in a printed exception where a missing Code 39 object is skipped silently. A helper would need flags for all of that, or it would quietly level out the differences. Code 39 and Code 93 do share two setter calls, but a method for two lines used twice would not make the setup easier to follow.

Nor do I try to fold the four try and catch pairs into one. They are what separates the groups. If setActiveSymbolCounts throws for Code 128, the trace is printed and Code 39 still gets its range of 3 to 40 and its full_ascii extension. With a single try around everything, that one failure would also cost Code 39, the inverted group, Code 11 and Code 93 their settings. The comment above the groups describes this rule in terms of labelled blocks, so its wording has to change to speak of try blocks.

The enabling loop gets a small tidy as well. Its index is used for nothing except reading symbologies[i], so iterating over the values directly says the same with less. It also makes the two loops in the method look alike. The array, the order of the entries and the true argument are unchanged.

The same sort of empty branch appears in the beep toggle. Before it looks at b, the code releases any existing ToneGenerator and sets tone to null. By the time the else branch assigns null, tone is null whatever it held before. With a live generator and b false, the generator is released, the field becomes null, and the else writes null again. Without the else, the result is the same released generator and the same null field. With b true, the construction with 3 and 100 is untouched.

For the ordinary case of Code 128 I can trace both forms with values. The lookup returns an object, so today neither break is taken, and the object receives createRange(4, 50), colour inversion and strip_leading_fnc1. Afterwards the non-null condition holds and the same three calls happen in that order. If the lookup returns null, today the second break leaves the block with nothing printed. Afterwards the condition is false, and again nothing is printed and the next group starts.

No signature changes, so the rest of the program should need no adjustment. ScannerView uses the nested ScannerViewModelFactory and the class name, and ActionRunnable casts its target to BarcodeScanner. None of that depends on how the picker settings are assembled. The camera preference set after the groups still follows them directly.

A test worth having would use a stand-in for the scan settings that records calls, if the library's static create method can be replaced in the test setup, which still has to be checked. It should pin the calls each symbology receives, a silent skip when Code 128 or Code 39 has no settings object, and the QR case above with Micro QR untouched. It should also make one group throw and confirm that the later ones are still configured. For the beep toggle, switching off after on should release the generator once and leave tone null.

@@ -121,8 +121,6 @@
             if (b) {
                 // Stream 3, with the second argument as volume on the 0 to 100 scale.
                 this.tone = new ToneGenerator(3, 100);
-            } else {
-                this.tone = null;
             }
         }
         catch (Exception ex) {
@@ -216,80 +214,58 @@
         // These fifteen symbologies are switched on; any others keep what ScanSettings.create gave
         // them.
         final int[] symbologies = new int[] { Barcode.SYMBOLOGY_EAN13, Barcode.SYMBOLOGY_EAN8, Barcode.SYMBOLOGY_UPCA, Barcode.SYMBOLOGY_UPCE, Barcode.SYMBOLOGY_CODE39, Barcode.SYMBOLOGY_CODE128, Barcode.SYMBOLOGY_CODE11, Barcode.SYMBOLOGY_CODE93, Barcode.SYMBOLOGY_AZTEC, Barcode.SYMBOLOGY_QR, Barcode.SYMBOLOGY_MICRO_QR, Barcode.SYMBOLOGY_DATA_MATRIX, Barcode.SYMBOLOGY_MICRO_PDF417, Barcode.SYMBOLOGY_PDF417, Barcode.SYMBOLOGY_MAXICODE };
-        for (int i = 0; i < symbologies.length; ++i) {
-            settings.setSymbologyEnabled(symbologies[i], true);
-        }
-        // Each labelled block configures one group inside its own try. An exception in one block
-        // is printed, and the later blocks still run.
-        configureCode128: {
-            if (settings == null) {
-                break configureCode128;
-            }
-            try {
-                final SymbologySettings symbologySettings = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE128);
-                if (symbologySettings == null) {
-                    break configureCode128;
-                }
+        for (final int symbology : symbologies) {
+            settings.setSymbologyEnabled(symbology, true);
+        }
+        // Each try block configures one group. An exception in one block is printed, and the later
+        // blocks still run.
+        try {
+            final SymbologySettings symbologySettings = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE128);
+            if (symbologySettings != null) {
                 // Code 128 accepts 4 to 50 symbols, reads colour-inverted codes and has the
                 // strip_leading_fnc1 extension on.
                 symbologySettings.setActiveSymbolCounts(this.createRange(4, 50));
                 symbologySettings.setColorInvertedEnabled(true);
                 symbologySettings.setExtensionEnabled("strip_leading_fnc1", true);
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        configureCode39: {
-            if (settings == null) {
-                break configureCode39;
-            }
-            try {
-                final SymbologySettings symbologySettings = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE39);
-                if (symbologySettings == null) {
-                    break configureCode39;
-                }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            final SymbologySettings symbologySettings = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE39);
+            if (symbologySettings != null) {
                 // Code 39 accepts 3 to 40 symbols, with the full_ascii extension on.
                 symbologySettings.setActiveSymbolCounts(this.createRange(3, 40));
                 symbologySettings.setExtensionEnabled("full_ascii", true);
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        configureInverted: {
-            if (settings == null) {
-                break configureInverted;
-            }
-            try {
-                // Within this block, an exception on one symbology skips the ones listed after it.
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_AZTEC).setColorInvertedEnabled(true);
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_DATA_MATRIX).setColorInvertedEnabled(true);
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_DOTCODE).setColorInvertedEnabled(true);
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_QR).setColorInvertedEnabled(true);
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_MICRO_QR).setColorInvertedEnabled(true);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        configureCode11: {
-            if (settings == null) {
-                break configureCode11;
-            }
-            try {
-                // Code 93 shares this try with Code 11, so it is configured only if both Code 11
-                // calls succeed. Code 11 takes 3 to 32 symbols with a mod 11 checksum; Code 93
-                // takes 5 to 40 symbols with full_ascii.
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE11).setActiveSymbolCounts(this.createRange(3, 32));
-                settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE11).setChecksums(SymbologySettings.CHECKSUM_MOD_11);
-                final SymbologySettings symbologySettings = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE93);
-                symbologySettings.setActiveSymbolCounts(this.createRange(5, 40));
-                symbologySettings.setExtensionEnabled("full_ascii", true);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final int[] inverted = new int[] { Barcode.SYMBOLOGY_AZTEC, Barcode.SYMBOLOGY_DATA_MATRIX, Barcode.SYMBOLOGY_DOTCODE, Barcode.SYMBOLOGY_QR, Barcode.SYMBOLOGY_MICRO_QR };
+        try {
+            // Within this block, an exception on one symbology skips the ones listed after it.
+            for (final int symbology : inverted) {
+                settings.getSymbologySettings(symbology).setColorInvertedEnabled(true);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Code 93 shares this try with Code 11, so it is configured only if both Code 11
+            // calls succeed. Code 11 takes 3 to 32 symbols with a mod 11 checksum; Code 93
+            // takes 5 to 40 symbols with full_ascii.
+            final SymbologySettings code11 = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE11);
+            code11.setActiveSymbolCounts(this.createRange(3, 32));
+            code11.setChecksums(SymbologySettings.CHECKSUM_MOD_11);
+            final SymbologySettings code93 = settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE93);
+            code93.setActiveSymbolCounts(this.createRange(5, 40));
+            code93.setExtensionEnabled("full_ascii", true);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
         settings.setCameraFacingPreference(0);
         // The picker is added to the caller's ViewGroup and kept in picker. Registering this
